A CsgConversation can only say whether it equals another one. When a message arrives or a conversation is muted, a list that compares the old and the new row learns that something differs, but not what. It then has to redraw the whole line, avatar included, even for a new unread count.

A row should be able to report which parts of the line differ from an earlier state of the same conversation. That report must never disagree with equality: no difference means equal rows, and equal rows mean no difference. Existing equality results must stay as they are.

The comparison in equals is a chain of property checks, and each of them returns false at the first mismatch. The code therefore knows at that moment exactly which property differs, but it throws the knowledge away and hands back a bare Boolean. Anyone who needs to know what changed has to repeat the property comparisons outside the class, including the careful one for the avatar key bytes.

This matters because of how the rows are used. The conversations data source is a PositionalDataSource of CsgConversation, and the service hands a CsgConversation to conversation event listeners without saying what is new in it. A list adapter probably compares the old and new row with equals and rebinds the full line on any difference. Loading the avatar is probably the most expensive part of that, and an incoming message does not touch it.

I want one method on the row, changesSince, that takes the earlier state and returns a set of RowPart values. The parts follow the line as the class comment describes it: name, preview, time, avatar and unread count. Two more are needed for the muted flag and for the contact data. The name part covers both displayName and alias, the avatar part covers avatarUri and avatarKeyMaterial, and the contact part covers contactStatus and contactId. A list cares about the piece of the line to redraw, so grouping serves it better than one value per property.

The simplest route would be to leave equals alone and put the new method beside it. That would give two lists of the same eleven properties, and a property added to only one of them would make the two answers disagree. A row could then be unequal yet report no change, and a list would skip a needed update. So I make equals return changesSince(other).isEmpty(), which ties the two answers together. The price is that equals allocates a small EnumSet and, once the ids match, compares all remaining properties instead of stopping at the first mismatch. For rows of a conversation list that is acceptable.

Take a row with id 7, preview "Hi" and unreadMsg 0, and a newer one with id 7, preview "Are you there?", a later timestamp and unreadMsg 1, all else equal. The present chain passes id and displayName, stops at preview and returns false. With the new code, changesSince returns PREVIEW, TIME and UNREAD, and equals still returns false because the set is not empty. AVATAR is absent, so a list can leave the picture alone.

The avatar key needs the same care as before. Two separate arrays that both hold the bytes 1, 2, 3 are equal under the present contentEquals check and remain so, which means no AVATAR in the set. Two null keys also count as the same, and a null key against a present one counts as different. I express the null cases with a reference comparison: if either key is null, === is true only when both are. contentEquals then runs only on two arrays that exist.

Rows with different ids belong to different conversations, so a partial answer for them would be misleading. I considered throwing for that case, but equals must answer false there and not fail. Returning every part is also the safe instruction for a list, since the line has to be drawn in full. It makes equals correct without a separate id check of its own.

One trap comes from the class being mutable. If a caller changes a property on an instance and compares the instance with itself, there is no earlier state left and the set is empty. The method cannot detect this, so its comment has to say that the previous row must be a separate instance. hashCode needs no change, because the properties that decide equality are the same eleven. The header comment should say where the comparison now takes place.

A test should change each of the eleven properties in turn on an otherwise identical row. For every property except id it should expect exactly one part, and for id it should expect all of them, with equals returning false each time. It should also check that two rows with separate but identical key arrays yield an empty set, compare as equal and have the same hash code. The null key cases belong there too: both keys null, and a null on either side.

@@ -2,10 +2,12 @@
  * Holds one row of the conversations list as a mutable data class and replaces the generated
  * equality so that the avatar key bytes compare by content rather than by array reference. equals
  * and hashCode cover the same eleven properties, so instances that are equal always hash alike.
+ * The comparison itself is in changesSince, which also tells which parts of a row differ.
  */
 package com.soltavia.csg4.services.conversation
 
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * This represents a single line in the conversations list:
@@ -14,6 +16,8 @@
  *  - Time of the last message
  *  - Avatar
  *  - Number of unread messages
+ *
+ * Use [changesSince] to find out which parts differ between two states of the same line.
  */
 data class CsgConversation(
     @JvmField var id: Long = 0,
@@ -37,24 +41,8 @@
 
         other as CsgConversation
 
-        if (id != other.id) return false
-        if (displayName != other.displayName) return false
-        if (preview != other.preview) return false
-        if (isMuted != other.isMuted) return false
-        if (avatarUri != other.avatarUri) return false
-        // Both arrays null counts as equal and exactly one null as unequal; otherwise
-        // contentEquals compares byte by byte, where != on arrays would only compare references.
-        if (avatarKeyMaterial != null) {
-            if (other.avatarKeyMaterial == null) return false
-            if (!avatarKeyMaterial.contentEquals(other.avatarKeyMaterial)) return false
-        } else if (other.avatarKeyMaterial != null) return false
-        if (timestamp != other.timestamp) return false
-        if (unreadMsg != other.unreadMsg) return false
-        if (contactStatus != other.contactStatus) return false
-        if (alias != other.alias) return false
-        if (contactId != other.contactId) return false
-
-        return true
+        // Shares the comparison with changesSince, so the two can never disagree.
+        return changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -76,4 +64,38 @@
         result = 31 * result + contactId.hashCode()
         return result
     }
+
+    /**
+     * Returns the parts of the line that differ from [previous], an earlier state of the same
+     * conversation. A line of another conversation differs in every part. The result is empty
+     * exactly when both are equal, so [previous] has to be a separate instance: an instance that
+     * was modified in place shows no difference to itself.
+     */
+    fun changesSince(previous: CsgConversation): Set<RowPart> {
+        if (id != previous.id) return EnumSet.allOf(RowPart::class.java)
+
+        val changes = EnumSet.noneOf(RowPart::class.java)
+        if (displayName != previous.displayName || alias != previous.alias) {
+            changes.add(RowPart.NAME)
+        }
+        if (preview != previous.preview) changes.add(RowPart.PREVIEW)
+        if (timestamp != previous.timestamp) changes.add(RowPart.TIME)
+        // With a null on either side, === is true only if both are null; otherwise contentEquals
+        // compares byte by byte, where == on arrays would only compare references.
+        val key = avatarKeyMaterial
+        val previousKey = previous.avatarKeyMaterial
+        val sameKey =
+            if (key == null || previousKey == null) key === previousKey
+            else key.contentEquals(previousKey)
+        if (avatarUri != previous.avatarUri || !sameKey) changes.add(RowPart.AVATAR)
+        if (unreadMsg != previous.unreadMsg) changes.add(RowPart.UNREAD)
+        if (isMuted != previous.isMuted) changes.add(RowPart.MUTED)
+        if (contactStatus != previous.contactStatus || contactId != previous.contactId) {
+            changes.add(RowPart.CONTACT)
+        }
+        return changes
+    }
+
+    /** The parts of a line that can change independently of each other. */
+    enum class RowPart { NAME, PREVIEW, TIME, AVATAR, UNREAD, MUTED, CONTACT }
 }
